The subscription card's subscribe button answers taps even when the card no longer belongs to any showcase. A card removed from the list stays on screen and clickable while its removal animation plays, and tapping it still shows the "Subscribe" feedback for an item that is already gone. Recycling a card also leaves the previous binding's click handler in place, because nothing is cleared when the holder goes back to the pool. Only a card currently bound to a showcase in the adapter should react to subscribe, and recycling should leave no click handling behind.

Today `bind` fills the title and the trimmed description and then calls `subscribe.setOnClickListener(this::onSubscribeClick)`. `onSubscribeClick` has no condition at all. It shows the snackbar with the text "Subscribe" and short duration on `subscribe.getRootView()`. The renderer's `onViewRecycled` override has an empty body. Once a holder has been bound, its subscribe button keeps its listener and reacts to every tap for the rest of the holder's life, whether or not the holder still stands for a showcase.

That matters in one real situation. When the showcase behind a card is removed and the adapter is notified, RecyclerView keeps the old view attached and visible while it animates out. During that time the view is still clickable, but the holder no longer maps to an adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap there runs `onSubscribeClick` and gives subscribe feedback for a block that has left the list. The subscribe action is only a snackbar today, but this is the point where a real subscription call would later go. It should not fire for a stale card.

The second gap is the lifecycle. The holder keeps no record of what it is bound to, and `onViewRecycled` does nothing, so "bound" and "recycled" look the same from inside the holder. I want the holder to know the showcase it currently shows and to forget it on recycle. Then the click handler can check both things: the holder has a showcase, and it still has an adapter position.

So the holder gets a private field for the bound showcase. `bind` sets it first. A new public `unbind` clears it and removes the click listener with `setOnClickListener(null)`. The renderer's `onViewRecycled` calls `holder.unbind()`. `onSubscribeClick` returns early when the bound showcase is null or `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. Otherwise it shows the same snackbar as before, on the same view, with the same text and duration. `RecyclerView` is already imported, so the constant needs no new import.

I considered checking only the adapter position and keeping no field. That covers the removal animation, but it leaves the recycle path with nothing to clear and nothing for a future subscribe call to read. Keeping the bound showcase gives the handler the data it will need anyway, and the null check makes the recycled state explicit. I also considered guarding in `bind` instead, but the problem comes from clicks arriving after binding, so the check has to sit in the click path.

`setOnClickListener(null)` leaves the view clickable, because it does not reset the clickable flag. A recycled view is off screen, though, and the next `bind` installs the listener again before the view is shown. Clearing the title and description on recycle is not needed: `onBindViewHolder` always calls `bind` before a recycled holder is displayed, and those texts do not drive any behaviour. I leave them alone. I rely on `onViewRecycled` being forwarded by the owning adapter, as the override suggests. That is probably how `BaseRecyclerAdapter` is used, but it still has to be checked.

One edge case follows from the position check. Right after a full data-set change and before the next layout pass, `getAdapterPosition()` can also return `NO_POSITION`. Taps in that brief window are ignored. That is the documented RecyclerView behaviour for position-dependent clicks, so I accept it. It also fits here, because the card's data is being replaced at that moment.

Two examples. First, a card bound to a subscription showcase at position 2, tapped normally. Today the snackbar "Subscribe" appears. With the change the bound showcase is set, the position is 2, and the same snackbar appears. Second, the same card after its showcase is removed, tapped during the fade-out. Today the snackbar "Subscribe" still appears. With the change `getAdapterPosition()` is `NO_POSITION`, the handler returns, and nothing is shown. After that holder is recycled, its button has no listener and its bound showcase is null until the next `bind`.

The comments need updating. The class header says a click "only shows a short snackbar". That is now true only for a bound card, so I rewrite it to say so. The comment above `setOnClickListener` in `bind` says each rebind installs a listener that replaces the previous one. I change it to say the listener is installed on bind and removed on recycle. The comment in the click handler about the snackbar's placement stays as it is, since that part does not change.

A test should pin down three things with a RecyclerView and this renderer. After bind, a tap shows the snackbar. After the item is removed, a tap during the removal animation shows nothing. After `onViewRecycled`, the button has no click listener (`hasOnClickListeners()` is false), and binding again restores it.

@@ -3,7 +3,8 @@
  * subscription. Each ViewHolder is inflated from showcase_item_detail_subscription and has its
  * views bound by ButterKnife in its constructor. bind fills the title and a shortened description
  * from the Showcase2 and wires the subscribe button. A click on that button only shows a short
- * snackbar.
+ * snackbar, and only while the card is bound to a showcase at an adapter position; recycling a
+ * card removes its click listener.
  */
 package com.zenlera.domrutv.ui.showcase.detail;
 
@@ -51,7 +52,9 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-
+        // A recycled card no longer stands for a showcase, so it drops the showcase and the click
+        // listener of its previous binding before it waits in the pool.
+        holder.unbind();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +69,9 @@
         @InjectView(R.id.subscribe)
         TextView subscribe;
 
+        // The showcase this card currently shows, or null while the card is not bound.
+        private Showcase2 boundShowcase;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Injection must run before bind, because bind dereferences title, description and
@@ -74,16 +80,29 @@
         }
 
         public void bind(Showcase2 showcase) {
+            boundShowcase = showcase;
             title.setText(showcase.title);
             // The description is passed to trimWithEllipsis with a limit of 140 so the card text
             // stays short.
             description.setText(AppUtils.trimWithEllipsis(showcase.description, 140));
 
-            // Each rebind installs a new method-reference listener that replaces the previous one.
+            // The listener is installed on every bind and removed again in unbind, so a recycled
+            // card carries no click handling from its previous binding.
             subscribe.setOnClickListener(this::onSubscribeClick);
         }
 
+        public void unbind() {
+            boundShowcase = null;
+            subscribe.setOnClickListener(null);
+        }
+
         private void onSubscribeClick(View v) {
+            // A card that is animating out after its showcase was removed is still on screen and
+            // clickable, but no longer has an adapter position; such clicks are ignored, as are
+            // clicks on a card that is not bound.
+            if (boundShowcase == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The snackbar is shown on the item's root view with fixed text and short duration.
             MessageHelper.showSnackbarText(subscribe.getRootView(), "Subscribe", MessageHelper.Duration.SHORT);
         }
